When a GET or POST request comes back empty or with an HTML page, the next try goes out immediately, so a brief server fault can use up all ten tries almost at once. Leave a short pause before each new try, longer after each failure, with none after the last. If the calling thread is interrupted while pausing, stop trying and return what a failed request returns today.

Both request helpers judge a try the same way: a null result, an empty body or one containing "html" raises `count`, and anything else breaks out of the loop. Nothing happens between raising `count` and the next request. The faults this rule is meant to absorb, such as a gateway error page or an empty answer, usually last longer than a few quick round trips. Ten immediate tries therefore probably all meet the same fault, and they add load to a server that is already struggling.

I want the pause at the point where a failure is counted, because that is the only spot that knows both that the try failed and how many have failed so far. A fixed delay would also work, but one that grows with `count` keeps a single hiccup cheap and gives a longer fault more room. At 100 ms per failed try, the waits run from 100 ms after the first failure to 900 ms after the ninth, 4.5 seconds in total. The two loops need identical behaviour, so the waiting belongs in one small private helper, not in two copies. Merging the loops themselves would be a larger change than this need justifies.

Take an empty first body followed by a good second one. Today `count` becomes 1 and the second request leaves at once; with the pause, `count` becomes 1, the thread sleeps 100 ms, and the second request returns the same good body. If all ten tries give an HTML page, `count` reaches 10 today and the loop ends with that page still in the result. That outcome stays, after nine waits. The check on `count < 10` matters here, since sleeping after the tenth failure would delay the answer for nothing.

Interruption needs a decision, because sleeping introduces an exception these loops have not had to deal with. Swallowing it would hide a cancellation from the calling thread, so the helper sets the interrupt flag again and reports that no further try should follow. The loop then breaks with whatever the last failed try left: null, an empty body or an HTML page, the same kinds of value that ten failures can leave. The one difference is that an interrupted thread gives up early, where it would have kept trying before.

The cost is that a request which never succeeds now takes up to 4.5 seconds longer to report it. The playback code fetches its download status through the GET helper, and the download service obtains its mp4 signature through the POST one; both probably run off the main thread, but that still has to be checked. A test against a local server should pin down that a good first answer involves no wait, that an empty answer followed by a good one returns the good body after at least 100 ms, that permanent failure still makes exactly ten requests, and that interrupting during a wait stops further requests and leaves the flag set.

@@ -133,6 +133,11 @@
             // with that HTML body still in result.
             if (result == null || "".equals(result) || result.indexOf("html") >= 0) {
                 ++count;
+                // No wait follows the tenth failure, since no further try comes after it. An
+                // interrupted wait ends the loop early with the last failed result.
+                if (count < 10 && !waitBeforeRetry(count)) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -1011,6 +1016,25 @@
         return getValueByJsonKey("signature", result);
     }
 
+    /**
+     * 重试请求前的等待，失败次数越多等待越久
+     *
+     * @param failedTries 已经失败的次数
+     * @return false 等待被中断，不应再重试
+     */
+    private static boolean waitBeforeRetry(int failedTries) {
+        try {
+            // 100 ms after the first failure, 200 ms after the second and so on; nine waits add up
+            // to 4.5 seconds.
+            Thread.sleep(100L * failedTries);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the calling thread to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String httpPost(String urlstr, Map<String, String> mapData, String path) {
         String result = null;
         URL url = null;
@@ -1084,9 +1108,12 @@
             }
 
             // The same retry rule as the GET helper: an empty body or one containing "html" counts
-            // as a failure.
+            // as a failure, and a growing wait comes before each new try.
             if (result == null || "".equals(result) || result.indexOf("html") >= 0) {
                 ++count;
+                if (count < 10 && !waitBeforeRetry(count)) {
+                    break;
+                }
             } else {
                 break;
             }
